The rotation detector's start and end logic is written out more than once. The "begin unless a finger is near the edge" rule appears separately for a second finger going down and for a held-back start retried on move. The "tell the listener it ended, then reset" sequence is copied between pointer-up and cancel. There is also a pointer-up branch that does nothing, and the `rotating` flag reads as if it meant the rotation is running, which its own comment has to correct. Each rule should live in one place so the start and end behaviour can't drift apart. Observable behaviour must not change.

The detector has two phases. The base class routes events to handleStartEvent before a gesture begins and to handleInProgressEvent once it is running. In the start phase, ACTION_POINTER_DOWN resets state, copies the event into prevEvent, updates the finger vectors, and then sets `rotating = isNearEdge(event)`. If that is false, it asks the listener through onRotateBegin and stores the answer in inProgress. ACTION_MOVE repeats the same decision for a start that was held back. If `rotating` is set and a finger is still near the edge, it returns. Otherwise it clears the flag and calls onRotateBegin exactly as the down branch does. So the same rule, "begin unless near the edge, otherwise stay pending", is written twice with different control flow.

The ACTION_POINTER_UP case in handleStartEvent is `if (rotating) return;`, and there is nothing after it but the end of the switch. Whether the condition holds or not, the method simply returns, so the case has no effect. It looks as if it was meant to do something for a pending start, which makes it more confusing than having no case at all. Since the task is a behaviour-preserving cleanup, I drop it. Pointer-up during the start phase still does nothing, just as it does today.

In handleInProgressEvent, ACTION_POINTER_UP and ACTION_CANCEL both end with the same four lines: call onRotateEnd if `rotating` is false, then reset. The only difference is that pointer-up calls updateStateByEvent first, so the listener's onRotateEnd sees the final finger vectors. Cancel carries no usable finger data.

The flag name is the last awkwardness. Its Javadoc already has to explain that it is true while the start is held back, not while rotation runs, and that inProgress marks the running gesture. A reader meeting `if (!rotating) listener.onRotateEnd(this)` naturally reads it backwards. The field is private, so renaming it to beginPending is safe and lets the comment confirm the name instead of contradicting it. I keep the comment text as it is, because it stays accurate.

For the start rule I introduce a private helper, tryBegin(event). It sets beginPending from isNearEdge(event) and, when that is false, stores onRotateBegin's answer in super.inProgress. The down branch calls it after updateStateByEvent, where the old inline code sat. The move branch calls it only when beginPending is set. I need to check that the move path is really equivalent:
- Old code, still near the edge: returns with the flag still true.
- New code, still near the edge: sets beginPending to isNearEdge(event), which is true, so the flag is unchanged and onRotateBegin is not called.
- Old code, no longer near the edge: clears the flag and calls onRotateBegin.
- New code, no longer near the edge: sets beginPending to false and calls onRotateBegin.

The only difference is that the old code skipped `break` by returning early, and nothing follows the switch, so that difference is invisible.

An alternative is to fold the edge check into the move branch and leave the down branch inline. That would still leave two places that write inProgress from onRotateBegin. The point of the change is that exactly one line decides when the listener is asked to begin.

For the end rule I add endRotation(). It calls onRotateEnd unless beginPending is set, then calls reset(). Pointer-up keeps its updateStateByEvent call before endRotation(), so onRotateEnd still sees the latest deltas. Cancel calls endRotation() directly, as before without a state update.

I considered dropping the beginPending guard entirely. The start-phase code only sets inProgress after the flag has been cleared, so in practice the guard is probably always satisfied once the in-progress handler runs. That argument, however, depends on the base class reset() probably clearing inProgress and on how the base class routes a further pointer-down. I would rather not rest a pure refactor on an inference, so the guard stays inside endRotation() exactly as it was.

The helpers go right after reset(), which already clears beginPending. That keeps the lifecycle methods together. reset() itself only changes in the field name: super.reset() followed by clearing the flag. I do not touch the pressure filter, the prevEvent advance in the move branch, or getRotationDegreesDelta. None of them is duplicated, and the listener contract documented on OnRotateGestureListener and SimpleOnRotateGestureListener is unchanged.

Two sequences show that the listener sees the same calls.

First, a second finger lands near the edge, one move keeps it near the edge, and a later move brings both fingers inward. Under the present lines, `rotating` becomes true on the down, the first move returns with it still true, and the second move clears it and calls onRotateBegin once. Under the new lines, beginPending becomes true on the down, the first move's tryBegin leaves it true with no listener call, and the second move's tryBegin sets it false and calls onRotateBegin once. In both versions, inProgress ends up holding the listener's answer.

Second, a gesture that started normally is cancelled. Today `rotating` is false, so onRotateEnd runs once and then reset. With endRotation() the same single onRotateEnd call and reset happen, with no updateStateByEvent before them.

A test should drive the detector with synthetic MotionEvents and a recording listener, and pin down the following:
- onRotateBegin is not called while isNearEdge holds on the down or on later moves.
- onRotateBegin is called exactly once on the first move away from the edge.
- A pointer-up in the start phase produces no callbacks.
- Pointer-up and cancel in progress each produce exactly one onRotateEnd, after which the detector accepts a fresh pointer-down.

I would also assert that getRotationDegreesDelta inside onRotateEnd reflects the pointer-up event's vectors, because that relies on updateStateByEvent still running before endRotation().

No caller can observe the change. The field and both helpers are private, the public and protected signatures stay the same, and the order of callbacks is unchanged. The class comment at the top still describes the behaviour accurately, and the comment about prevEvent being recycled in handleInProgressEvent remains true because that code is untouched.

@@ -18,7 +18,7 @@
      * True while the start is held back because a finger was near the edge, not while rotation is
      * running; inProgress marks the running gesture.
      */
-    private boolean rotating;
+    private boolean beginPending;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -37,30 +37,16 @@
                 timeDelta = 0;
                 updateStateByEvent(event);
 
-                // Don't begin rotating while a finger is near the screen edge
-                rotating = isNearEdge(event);
-                if (!rotating) {
-                    super.inProgress = listener.onRotateBegin(this);
-                }
+                tryBegin(event);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // A start that was held back is retried on every move and begins as soon as no
                 // finger is near the edge.
-                if (rotating) {
-                    if (isNearEdge(event)) {
-                        return;
-                    }
-
-                    rotating = false;
-                    super.inProgress = listener.onRotateBegin(this);
+                if (beginPending) {
+                    tryBegin(event);
                 }
                 break;
-            }
-            case MotionEvent.ACTION_POINTER_UP: {
-                if (rotating) {
-                    return;
-                }
             }
         }
     }
@@ -71,16 +57,10 @@
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
                 updateStateByEvent(event);
-                if (!rotating) {
-                    listener.onRotateEnd(this);
-                }
-                reset();
+                endRotation();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!rotating) {
-                    listener.onRotateEnd(this);
-                }
-                reset();
+                endRotation();
                 break;
             case MotionEvent.ACTION_MOVE: {
                 updateStateByEvent(event);
@@ -105,7 +85,30 @@
     @Override
     protected void reset() {
         super.reset();
-        rotating = false;
+        beginPending = false;
+    }
+
+    /**
+     * Asks the listener to begin unless a finger is near the screen edge; in that case the start
+     * stays pending and is retried on the next move.
+     */
+    private void tryBegin(MotionEvent event) {
+        // Don't begin rotating while a finger is near the screen edge
+        beginPending = isNearEdge(event);
+        if (!beginPending) {
+            super.inProgress = listener.onRotateBegin(this);
+        }
+    }
+
+    /**
+     * Ends the gesture: notifies the listener unless the start is still pending, then clears all
+     * state.
+     */
+    private void endRotation() {
+        if (!beginPending) {
+            listener.onRotateEnd(this);
+        }
+        reset();
     }
 
     /**
